The external service client loses track of its binding in several situations. A connect callback that is already queued on the handler can still run after the caller has disconnected, leaving the client "connected" to a binding it gave up and firing onConnected late. If the service returns no binder, or the binding dies, the client stays "connecting" forever and nobody is told. A refused bind is never unbound. The client should keep an accurate connection state through the whole binding lifecycle, ignore callbacks from bindings it has released, and report dead or empty bindings as failures.

Today every ServiceConnection callback is posted to the handler, and the runnable writes connecting and binder unconditionally. Posting is what keeps the state on the handler thread, but it also opens a gap. The runnable is queued on one thread and executed on another, and nothing ties it to the binding it came from. disconnect() runs on the handler thread too, so it can easily run between the moment onServiceConnected posts and the moment its runnable executes.

Here is what that gives with concrete steps. connect() binds and the service connects, and onServiceConnected posts its runnable. Before that runnable runs, the caller calls disconnect(). That unbinds and sets binder to null. Then the runnable runs, sets binder back to the stale IBinder and calls connectionListener.onConnected with an empty Bundle. isConnected() now answers true for a binding that no longer exists, and the listener has been told "connected" after it asked to disconnect. The same gap exists for onServiceDisconnected, which would report a suspension with the value 1 for a binding the caller already dropped.

The second weakness is that only two callbacks are implemented. On newer platforms ServiceConnection has onNullBinding, which fires when the service accepts the bind but returns null from onBind. In that case onServiceConnected never arrives, and the client sits with connecting true indefinitely. It also has onBindingDied, which fires when the hosting package is updated or removed, and after it the platform will not reconnect that binding. Neither callback is overridden, so the client never resets its state and neither listener hears anything. The third weakness is in connect(). When bindService returns false, the code sets binder to null and reports through the failure listener, but never calls unbindService. The platform documentation asks for unbindService even after a false return, so the connection is probably left registered.

For the stale-callback problem I want each posted runnable to know which binding it belongs to. I will keep an integer generation that only the handler thread writes, and bump it every time a binding is released. Each callback reads the generation on the thread it arrives on, before posting, and captures it in the lambda. The runnable compares the captured value with the current one and returns early if they differ. The field has to be volatile because the read happens on the callback thread, but there is a single writer, so a plain increment is safe.

I considered the alternative the handler itself suggests: posting with a token and calling removeCallbacksAndMessages on disconnect. That drops runnables that are already queued, but not a callback that is mid-flight on the callback thread and has not posted yet. It also needs an extra import for the timed post. The generation check covers both cases with code the file already knows how to write. A small window remains: a callback from the old binding could read the generation after it has been bumped. That is bounded by the platform, which probably stops dispatching to a connection once unbindService has returned, so I accept it.

I do not bump the generation in connect() itself. If connect() is called while a bind is still pending, it calls bindService again with the same connection object. The platform keeps one binding per connection, so the onServiceConnected that is already queued is the only one that will come. Discarding it would leave the client connecting forever. The generation therefore moves only when a binding is really let go: in disconnect(), and in the new handling of dead and null bindings. When connect() finds a live binding, it already goes through disconnect("connect() called when already connected"), so that path bumps the generation as well.

To keep the release logic in one place, I am pulling the body of disconnect() into a private helper. The helper increments the generation, calls unbindService while swallowing IllegalArgumentException as today, and clears connecting and binder. disconnect() becomes the thread check plus that helper, so its observable behaviour for callers is unchanged. disconnect(String) still records the message first and then delegates, so getLastDisconnectMessage keeps working as before.

onNullBinding gets the same capture-and-post shape. On the handler thread it releases the binding, because a binding without a binder is useless and would otherwise stay registered. It then reports through failureListener with new ConnectionStatus(16), the same status a refused bind already produces. From the caller's point of view, a service that hands back nothing is the same as a service that refused the bind.

onBindingDied needs a little more care, because the platform usually calls onServiceDisconnected first when a connected binding dies. If I reported only suspension or only failure based on whether binder is set, a connected binding would see suspension from onServiceDisconnected and then nothing telling it that recovery will not come. My rule is this. If binder is still non-null when the death is handled, I report onConnectionSuspended(1) first, because the disconnect callback did not get there. Then I always report the failure with status 16, because the binding cannot come back on its own and the caller has to call connect() again. After the release, the generation has moved, so a late onServiceDisconnected from that binding is dropped and cannot add a second suspension.

The refused-bind path in connect() changes to call the helper before the failure listener fires. connecting is already false there because it mirrors the bindService result. binder is cleared as before, and unbindService is now called as the platform asks; the caught IllegalArgumentException keeps that safe if the platform considers nothing bound. The SecurityException path stays as it is, because bindService threw and no binding was made.

The class header currently promises that outcomes arrive on connect, suspension and refusal. That needs to mention null and dead bindings, and that callbacks from a released binding are ignored. The comment in disconnect() about unbindService throwing moves to the helper along with the code. The comment on the refused-bind branch is rewritten to explain the release.

Overriding onBindingDied and onNullBinding with @Override needs a compile SDK of at least 28. The play services dependency the file imports probably already requires that, but it still has to be checked in the build. At runtime on older platforms the methods are simply never called, so nothing regresses there.

With the new lines, the earlier example runs differently. The generation starts at 0 and onServiceConnected captures 0. disconnect() bumps the generation to 1. When the runnable executes it sees 0 against 1 and returns, so isConnected() stays false and onConnected never fires. For a service whose onBind returns null, today's lines leave isConnecting() true with no listener call. The new lines end with isConnecting() false, isConnected() false, and one onConnectionFailed carrying status 16.

Tests should pin these down with a looper-backed handler. Deliver onServiceConnected, call disconnect() before idling the looper, then idle it and assert that isConnected() is false and onConnected was not called. Deliver onNullBinding and assert one failure, connecting false, and an unbindService call. For onBindingDied after a connect, assert one suspension followed by one failure. For onServiceDisconnected followed by onBindingDied, assert exactly one suspension and one failure. When bindService returns false, assert that unbindService was called and one failure was reported. Finally, a plain connect, connected, disconnect sequence must behave exactly as it does now.

@@ -2,8 +2,10 @@
  * Binds to an external service, either by explicit component or by package and action, and tracks
  * the bind through the connecting flag and the returned binder. ServiceConnection callbacks are
  * posted to the handler, so every state change happens on its thread, and the state queries,
- * connect and disconnect all require that thread. Outcomes reach the caller through the connection
- * listener on connect or suspension, and through the failure listener when the bind is refused.
+ * connect and disconnect all require that thread. Each callback is tied to the binding it arrived
+ * for, and callbacks that run after that binding was released are ignored. Outcomes reach the
+ * caller through the connection listener on connect or suspension, and through the failure
+ * listener when the bind is refused, when the service returns no binder or when the binding dies.
  * Scopes and features are empty, and sign-in is neither required nor provided.
  */
 package app;
@@ -38,6 +40,9 @@
     private boolean connecting;
     private IBinder binder;
     private String label;
+    // Written only on the handler thread and bumped whenever a binding is released; callbacks
+    // capture it on arrival so their posted work can tell whether it still belongs to the binding.
+    private volatile int generation;
 
     public ExternalServiceClient(android.content.Context context, Handler handler, String packageName, String action, ComponentName componentName, ConnectionListener connectionListener, FailureListener failureListener) {
         this.context = context;
@@ -51,10 +56,15 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-
+        // The generation is read before posting, so a disconnect that runs on the handler thread
+        // in between marks this callback as stale and it is dropped.
+        int expected = this.generation;
         // Posting keeps the connecting and binder updates on the handler thread that
         // checkOnHandlerThread requires; the listener receives an empty Bundle.
         this.handler.post(() -> {
+            if (expected != this.generation) {
+                return;
+            }
             this.connecting = false;
             this.binder = binder;
             Bundle bundle = new Bundle();
@@ -64,12 +74,49 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName component) {
-        this.handler.post(() -> {
+        int expected = this.generation;
+        this.handler.post(() -> {
+            if (expected != this.generation) {
+                return;
+            }
             this.connecting = false;
             this.binder = null;
             // Clears the binder so isConnected turns false, and reports suspension with the value
             // 1.
             this.connectionListener.onConnectionSuspended(1);
+        });
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        int expected = this.generation;
+        this.handler.post(() -> {
+            if (expected != this.generation) {
+                return;
+            }
+            // The platform will not reconnect a dead binding, so it is released. A binder that
+            // was still held is reported as a suspension first; the failure always follows so the
+            // caller knows it has to connect again.
+            boolean wasConnected = this.binder != null;
+            releaseBinding();
+            if (wasConnected) {
+                this.connectionListener.onConnectionSuspended(1);
+            }
+            this.failureListener.onConnectionFailed(new ConnectionStatus(16));
+        });
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        int expected = this.generation;
+        this.handler.post(() -> {
+            if (expected != this.generation) {
+                return;
+            }
+            // The service accepted the bind but returned no binder, so onServiceConnected never
+            // arrives; the binding is released and reported like a refused bind.
+            releaseBinding();
+            this.failureListener.onConnectionFailed(new ConnectionStatus(16));
         });
     }
 
@@ -93,50 +140,11 @@
         }
     }
 
-    @Override
-    public final boolean isConnected() {
-        checkOnHandlerThread();
-        return binder != null;
-    }
-
-    @Override
-    public final boolean isConnecting() {
-        checkOnHandlerThread();
-        return connecting;
-    }
-
-    @Override
-    public final void disconnect(String message) {
-        checkOnHandlerThread();
-        // Records the message before unbinding so getLastDisconnectMessage can return it later.
-        lastDisconnectMessage = message;
-        disconnect();
-    }
-
-    public final void setLabel(String label) {
-        this.label = label;
-    }
-
-    @Override
-    public final String getLastDisconnectMessage() {
-        return lastDisconnectMessage;
-    }
-
-    @Override
-    public final Set<Scope> getScopes() {
-        return Collections.emptySet();
-    }
-
-    @Override
-    public final ApiFeature[] getAvailableFeatures() {
-        return new ApiFeature[0];
-    }
-
-    @Override
-    public final void disconnect() {
-        checkOnHandlerThread();
+    private void releaseBinding() {
+        // Bumping the generation makes every callback already posted for this binding stale.
+        this.generation++;
         // unbindService throws IllegalArgumentException when this connection is not currently
-        // bound, so disconnecting twice or before binding does not fail.
+        // bound, so releasing twice or before binding does not fail.
         try {
             context.unbindService(this);
         } catch (IllegalArgumentException e) {
@@ -145,6 +153,52 @@
 
         connecting = false;
         binder = null;
+    }
+
+    @Override
+    public final boolean isConnected() {
+        checkOnHandlerThread();
+        return binder != null;
+    }
+
+    @Override
+    public final boolean isConnecting() {
+        checkOnHandlerThread();
+        return connecting;
+    }
+
+    @Override
+    public final void disconnect(String message) {
+        checkOnHandlerThread();
+        // Records the message before unbinding so getLastDisconnectMessage can return it later.
+        lastDisconnectMessage = message;
+        disconnect();
+    }
+
+    public final void setLabel(String label) {
+        this.label = label;
+    }
+
+    @Override
+    public final String getLastDisconnectMessage() {
+        return lastDisconnectMessage;
+    }
+
+    @Override
+    public final Set<Scope> getScopes() {
+        return Collections.emptySet();
+    }
+
+    @Override
+    public final ApiFeature[] getAvailableFeatures() {
+        return new ApiFeature[0];
+    }
+
+    @Override
+    public final void disconnect() {
+        checkOnHandlerThread();
+        // Disconnecting twice or before binding does not fail.
+        releaseBinding();
     }
 
     @Override
@@ -193,8 +247,10 @@
         }
 
         if (!bound) {
-            this.binder = null;
-            // A refused bind is reported through the failure listener instead of by an exception.
+            // The platform asks for unbindService even when bindService returns false, so the
+            // connection is released; the refusal is reported through the failure listener instead
+            // of by an exception.
+            releaseBinding();
             this.failureListener.onConnectionFailed(new ConnectionStatus(16));
         }
 
